The Protocol command can report capabilities that do not belong to the latest exchange. If the same command object is configured or sent again, or if a later response has no capabilities element, `getCapabilities()` still returns what an earlier response delivered. The connection code treats a null result as a failed handshake. A stale value can therefore make a failed or capability-less handshake look successful, and it can push outdated protocol versions into the writer.

After the fix, `getCapabilities()` must only reflect the most recent response. Before any such response has been parsed, and when that response carries none or fails to parse, it must return null.

The command keeps the parsed answer in `remoteCapabilities`. The field starts out null, and the only place that assigns it is `extractDataFromEnvelopeBody`. That method moves to the first tag inside the envelope body and calls `CapabilitiesFactory.createCapabilities` only when that tag is a start tag. The inline comment is honest about the consequence: when there is no start tag, the field keeps its previous value. Nothing in `configure` or `writeXML` touches the field either, so once a value has arrived it stays for the whole life of the object.

This matters because of how the connection logic reads the result. The processor configures the command with version 1 and `returnCapabilities` set to true. Once the exchange is over, it treats `protocolCommand.getCapabilities() == null` as the failure condition. Otherwise it takes the major and minor protocol versions from the returned object and hands it to the connection listeners, both on the first connect and on a reconnect. Apart from `terminateThread`, the null check is the only signal of a failed handshake. Any path where a stale object survives therefore turns a failure into apparent success, with version numbers from an old session.

Three paths leave such a stale value. The first is a second response with an empty body. `nextTag()` then lands on the closing tag, `isStartTagEvent()` is false, and the old capabilities remain. The second is a response whose capabilities fail to parse. If `createCapabilities` throws, the assignment never happens and the old object is still there for whoever asks afterwards. The third is re-configuring or re-sending the same command object, for example with `returnCapabilities` now false. That starts a new exchange, yet until a new response arrives, and even after one that carries nothing, the getter answers with data from before.

The fix I want is simple: the capabilities belong to one exchange and are forgotten as soon as a new one begins. I see three moments that mark a new exchange in this class: `configure` sets up a new request, `writeXML` sends it, and `extractDataFromEnvelopeBody` receives the answer. At each of these the field should go back to null before anything else happens. Only a successfully parsed start tag should then fill it again.

I put the reset into one small private method, `discardResponse`, and call it from those three places. That keeps the intent in one spot and gives the reason a name in the Javadoc. It is private on purpose. Callers have no reason to clear the state themselves, and exposing it would widen the class's surface for no gain. A public reset, or a flag recording whether a response arrived, would be alternatives. The existing contract already uses null to mean that nothing usable was received, so I keep that contract and only make it true.

Inside `extractDataFromEnvelopeBody`, the reset goes after the null check on `xmlp` and before `nextTag()`. Calling with a null parser is a programming error that throws `IllegalArgumentException`, and it is not a response, so it leaves the state alone. An `XMLParserException` or `IOException` from `nextTag()` or from the factory is a failed response, though. Clearing first means such a failure leaves the getter at null, which the processor already reads as failure. The assignment itself stays exactly as it is, so a successful parse behaves as today.

In `writeXML`, I clear the field after the writer null check and before `appendOpenElement`. The XML that goes out is unchanged: the same element name, the same `version` attribute built from `majorVersion`, and `returnCapabilities="true"` only when the flag is set. The wire format is not touched. In `configure`, the reset sits next to the assignments, before `setConfigured(true)`. The method still never throws, and it accepts the same values as before.

There is one ordering assumption I have to keep in mind. Clearing in `writeXML` is only right if the request is written before the response is parsed, and if nothing writes the command again between parsing and reading the capabilities. That is the normal request–response order and almost certainly how the processor drives it. Still, I should check that no logging or retry path serialises the command after its answer has been read, because such a path would now wipe the capabilities.

Here is an example. A command object is configured with (1, true), written, and answered with a body whose first tag is a capabilities start tag. Today and after the fix alike, `getCapabilities()` then returns that object. Suppose the same object is then written again and the answer's body is empty, so `nextTag()` reaches an end tag. Today the getter still returns the first object, and the processor would apply its versions and report success. With the fix, both `writeXML` and `extractDataFromEnvelopeBody` clear the field, the start-tag branch is skipped, and the getter returns null, so the processor's failure branch runs.

A second example: after a successful exchange, the object is configured with (1, false). Today `getCapabilities()` right after `configure` still returns the earlier capabilities, although the new request does not even ask for them. With the fix it returns null until a response with a start tag has been parsed.

Several comments have to follow the behaviour. The field's Javadoc should say that it holds only the latest response's capabilities and when it is null. The `configure` and `writeXML` Javadocs should mention that they discard the earlier answer. The method Javadoc for `extractDataFromEnvelopeBody` and its inline comment should say that a missing start tag or a parse failure leaves null rather than the previous value. The `@return` of `getCapabilities` should list the cases in which it returns null.

A test should pin down these cases. Parse a response with capabilities and expect non-null. Then parse a response with an empty body on the same object and expect null. Configure after a successful parse and expect null. Write after a successful parse and expect null. Let a parser throw from inside the capabilities element after an earlier success and expect null once the exception has propagated. Finally, passing a null parser should still throw `IllegalArgumentException` and leave a previously received value untouched.

@@ -17,14 +17,18 @@
 
 	private int majorVersion;
 	/**
-	 * Stays null unless a response containing a child element has been parsed.
+	 * Holds the capabilities of the most recent response only. It is null
+	 * before a response has been parsed, after the command has been
+	 * configured or written again, and whenever the latest response did not
+	 * contain a child element or could not be parsed.
 	 */
 	private Capabilities remoteCapabilities = null;
 	private boolean returnCapabilities;
 
 	/**
 	 * Configures this command object for a given majorVersion
-	 * and returnCapabilities.
+	 * and returnCapabilities. Configuring starts a new exchange, so
+	 * capabilities received with an earlier response are discarded.
 	 * 
 	 * @param majorVersion
 	 *            the protocol version used
@@ -39,12 +43,24 @@
 		// majorVersion is not range-checked; any int is written as the version attribute.
 		this.majorVersion = majorVersion;
 		this.returnCapabilities = returnCapabilities;
+		discardResponse();
 		this.setConfigured(true);
 	}
 
 	/**
+	 * Forgets the capabilities of an earlier response so that
+	 * {@link #getCapabilities()} never reports data that does not belong to
+	 * the current exchange.
+	 */
+	private void discardResponse() {
+		this.remoteCapabilities = null;
+	}
+
+	/**
 	 * Creates an internal object with data of the same type as specified
-	 * in the response, a  {@link Capabilities} object.
+	 * in the response, a  {@link Capabilities} object. Capabilities from an
+	 * earlier response are discarded first, so a response without a child
+	 * element, or one that fails to parse, leaves no capabilities behind.
 	 * 
      * @param xmlp a parser in "isStartTagEvent" state. 
 	 * @throws IllegalArgumentException if the parameter xmlp is null.
@@ -58,11 +74,14 @@
 			throw new IllegalArgumentException(
 					"The parameter xmlp must not be null!");
 
+		// A new response replaces whatever an earlier one delivered, even if
+		// this one carries no capabilities or fails to parse.
+		discardResponse();
+
 		// Moves to the first node inside the envelope body.
 		xmlp.nextTag();
 
-		// Only a start tag holds capabilities; otherwise remoteCapabilities keeps its previous
-		// value.
+		// Only a start tag holds capabilities; otherwise remoteCapabilities stays null.
 		if (xmlp.isStartTagEvent())
 			remoteCapabilities = CapabilitiesFactory.createCapabilities(xmlp);
 	}
@@ -79,8 +98,10 @@
 	/**
 	 * Returns an object of type {@link de.dravozo.Capabilities}.
 	 * 
-	 * @return the object of type Capabilities or null, if no such object
-	 *         was received
+	 * @return the object of type Capabilities received with the most recent
+	 *         response, or null if that response contained no such object,
+	 *         could not be parsed, or no response has been parsed since the
+	 *         command was last configured or written
 	 */
 	public Capabilities getCapabilities() {
 		return remoteCapabilities;
@@ -98,7 +119,9 @@
 
 	/**
 	 * Writes the DravoZo command signature into the given <i>XMLWriter</i> and
-	 * sets the attributes of the DravoZo command as required.
+	 * sets the attributes of the DravoZo command as required. Writing the
+	 * command starts a new exchange, so capabilities received with an
+	 * earlier response are discarded.
 	 * 
 	 * @throws IllegalArgumentException
 	 *             if the parameter is null
@@ -112,6 +135,8 @@
 			throw new IllegalArgumentException(
 					"The parameter writer must not be null!");
 
+		discardResponse();
+
 		writer.appendOpenElement("Protocol");
 		writer.appendAttribute("version", new Integer(majorVersion).toString());
 
